In-app links on feed actions may carry a query, but the action class gives callers no way to read named parameters from one. It also mistakes the query for part of the path: a surveys link with no id but a `source=push` query reports `source=push` as the survey id, and the contact username and resources key share the flaw.

Callers should be able to look up a link's decoded query parameters by name, and a query with named parameters must never be returned as an id, username or key. Links with a bare value after the question mark must keep working as today.

The header comment says the uri checks are prefix tests, so a link followed by a path or a query still matches. Links with a query are therefore accepted, but nothing reads the query as a query. The only parsing is in `getActionPathSegmentAt`, which cuts off `INTERNAL_ACTION_SCHEME` and splits the rest on runs of slashes or question marks. That treats a question mark as just another slash.

The consequence is easiest to see with a link whose part after the scheme is `surveys?source=push`. The present split gives two pieces, `surveys` and `source=push`. The size, 2, is greater than the requested index, 1, so `idActionSurvey` returns `source=push`. Nothing in that string is a survey id, and a caller cannot tell it from a real one without parsing it again. With the new code the same link gives null for `idActionSurvey`, and a lookup of `source` gives `push`.

A second example shows the missing half rather than the wrong half. For `resources/joint-care?lang=fr&title=Joint%20care`, `resourcesKey` is `joint-care` now and stays `joint-care`. The language and the title sit in the third piece as one undecoded lump, and none of the three public properties asks for that index. After the change `lang` gives `fr` and `title` gives `Joint care`.

I want one place that answers what follows the scheme, because path lookup and query lookup both need it and must agree on which uris qualify. That becomes the private `linkBody` property, which returns null for a null uri and for any uri that does not start with the scheme. The two conditions are the ones the segment function applies today, so web links keep yielding no segments and simply yield no parameters either.

The tempting fix for the path is to cut at the first question mark every time. I decide against it. The regex names the question mark explicitly, so a link like `surveys?42` gives `42` today, and senders probably exist, or could exist, that rely on that form. I cannot rule it out from this class, so I only cut the query off when it contains an equals sign, which marks named parameters. Without one, the whole string goes through the same split as before.

That rule has a small cost in mixed forms. For `surveys?42&source=push` the present code returns `42&source=push`, which is useless as an id. The new code returns null for the id and `push` for `source`. A bare value that itself contains an equals sign, such as one with trailing padding, is also read as a named parameter from now on. I accept both, since the equals sign is the only signal available and a value in the path proper is unaffected by it.

The split itself stays as it is, including the behaviour its comment describes: doubled slashes leave no empty pieces between them, trailing empties are dropped, and a leading slash after the scheme still shifts the indexes. For `people/?source=push` the path becomes `people/`, the trailing empty piece is dropped, and `contactUsername` is null rather than `source=push`.

For the query I expose a map, `queryParameters`, and a lookup by name, `getQueryParameter`. The alternative suggested by the three existing properties is one property per expected parameter, but that would mean guessing which names the links use. A general lookup leaves that to the caller, who already has to check what kind of link it holds. The names also read naturally from Java, which matters because one of the click handlers is a Java class.

Parsing needs a few decisions. The query begins after the first question mark, so a later one belongs to a value. Pairs are divided on ampersands, and the name ends at the first equals sign, so `next=a=b` gives `a=b`. A part with no equals sign or with an empty name is skipped. If a name is repeated, the first value is kept. An empty value stays an empty string, so it can be told apart from an absent parameter, which is null.

Names and values are decoded after splitting, never before, otherwise an encoded ampersand inside a value would break the pair apart. `URLDecoder` from the Java library does this and needs one import. I prefer it to the platform's own uri class because it keeps this model free of Android types and therefore usable in a plain unit test. It also turns a plus sign into a space, which is the usual reading in a query.

`URLDecoder` throws `IllegalArgumentException` on a malformed escape, for example a value of `100%`. A badly written link in a feed item should not bring down a click handler, so that case returns the text as it stands. One bad value then does not hide the other parameters of the same link.

I do not make the new members depend on the `action` kind. The push listener builds an `Action` from a uri alone, leaving the kind null, and then classifies it by uri. Requiring the internal kind would make parameters unreadable there. I also compute the map on each read instead of storing it: the class is a plain data holder, instances are probably filled by a json parser, and an extra stored field would be a needless complication for a short string.

Several comments need to move with the code. The header has to mention the parameters and the empty result, the note on the scheme constant has to say that a foreign uri yields no parameters either, and the note on the three properties has to say when they return null because the query is named. The signatures of those properties do not change and they are already nullable. A link with only the name, such as `surveys`, already gives null, so callers probably cope with it, though the survey handling is worth a check.

Tests should pin both sides of the rule. `surveys?source=push` gives a null id and a readable source, while `surveys?42` still gives `42` and an empty map. Beyond that I want the resources example above, an encoded ampersand inside a value, a repeated name, an empty value against a missing one, the malformed `100%`, and a null or web uri giving an empty map.

@@ -3,10 +3,13 @@
  * is checked by exact match against three values: internal, video and web. The uri is checked by
  * prefix against fixed in-app links, so a link followed by a path or query still matches.
  * getActionPathSegmentAt pulls one piece of an in-app uri after the scheme, and three properties
- * read the second piece. Every check returns false, and every segment lookup returns null, when
- * the uri is null.
+ * read the second piece. queryParameters and getQueryParameter read the named parameters of an
+ * in-app uri's query, which never count as pieces of the path. Every check returns false, every
+ * segment or parameter lookup returns null, and the parameter map is empty, when the uri is null.
  */
 package com.mivonex.hemophilia.feed.domain.model.activity
+
+import java.net.URLDecoder
 
 data class Action(
     val action: String? = null,
@@ -44,7 +47,7 @@
         private const val INTERNAL_ACTION_RETURNING_USER = "com.mivonex.app://lapsed-checklist"
         /**
          * The parser strips only this prefix before splitting, so any uri that does not start with
-         * it yields no segments.
+         * it yields no segments and no query parameters.
          */
         private const val INTERNAL_ACTION_SCHEME = "com.mivonex.app://"
         private const val INTERNAL_ACTION_SHAREAPP = "com.mivonex.app://share-app"
@@ -54,43 +57,106 @@
         private const val INTERNAL_ACTION_TREATMENT_WIZARD = "com.mivonex.app://wizard-treatment"
         private const val INTERNAL_ACTION_TREATMENT_WIZARD_CREATE_DEPENDENT = "com.mivonex.app://create-dependant"
         private const val INTERNAL_ACTION_TRUST_CENTER = "com.mivonex.app://trust-center"
+        private const val QUERY_CHARSET = "UTF-8"
+        /**
+         * The first QUERY_START of a link opens its query, QUERY_PAIR_SEPARATOR divides the
+         * parameters, and the first QUERY_VALUE_SEPARATOR of a parameter ends its name.
+         */
+        private const val QUERY_PAIR_SEPARATOR = '&'
+        private const val QUERY_START = '?'
+        private const val QUERY_VALUE_SEPARATOR = '='
 
     }
 
+    /**
+     * What follows the scheme in an in-app uri; null when there is no uri or it is not an in-app
+     * one.
+     */
+    private val linkBody: String?
+        get() {
+            val uri = this.uri ?: return null
+            return if (uri.startsWith(INTERNAL_ACTION_SCHEME)) uri.substring(INTERNAL_ACTION_SCHEME.length) else null
+        }
+
     private fun getActionPathSegmentAt(pathSegment: Int): String? {
 
-        this.uri?.let { uri ->
-            if (uri.startsWith(INTERNAL_ACTION_SCHEME)) {
-                // The regex splits on runs of '/' or '?', so doubled slashes make no empty pieces
-                // between them, and trailing empty pieces are dropped. A leading slash after the
-                // scheme still produces an empty first piece, which shifts the indexes by one.
-                val pathSegments = uri.substring(INTERNAL_ACTION_SCHEME.length).split("[/?]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                if (pathSegments.size > pathSegment) {
-                    return pathSegments[pathSegment]
+        this.linkBody?.let { link ->
+            // Named parameters are not pieces of the path, so a query that holds a '=' is cut off
+            // first. A query without one, such as a bare id, is still split along with the path.
+            val hasNamedParameters = link.substringAfter(QUERY_START, "").contains(QUERY_VALUE_SEPARATOR)
+            val path = if (hasNamedParameters) link.substringBefore(QUERY_START) else link
+
+            // The regex splits on runs of '/' or '?', so doubled slashes make no empty pieces
+            // between them, and trailing empty pieces are dropped. A leading slash after the
+            // scheme still produces an empty first piece, which shifts the indexes by one.
+            val pathSegments = path.split("[/?]+".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            if (pathSegments.size > pathSegment) {
+                return pathSegments[pathSegment]
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * All three properties return the same piece, the one after the link name; the caller should
+     * first check which kind of link this is so that the piece means what it expects. They are null
+     * when only named query parameters follow the link name; getQueryParameter reads those.
+     */
+    val contactUsername: String?
+        get() = getActionPathSegmentAt(1)
+
+    val idActionSurvey: String?
+        get() = getActionPathSegmentAt(1)
+
+    val resourcesKey: String?
+        get() = getActionPathSegmentAt(1)
+
+    /**
+     * An empty string counts the same as a null uri.
+     */
+    fun hasUri(): Boolean = !this.uri.isNullOrEmpty()
+
+    /**
+     * The named parameters of an in-app link's query, decoded, in the order the link gives them.
+     * When a name is repeated its first value is kept. A part without a name or without a '=' is
+     * skipped. A link without a query, or a uri that is not an in-app link, gives an empty map.
+     */
+    val queryParameters: Map<String, String>
+        get() {
+            val parameters = linkedMapOf<String, String>()
+            val query = this.linkBody?.substringAfter(QUERY_START, "") ?: return parameters
+
+            for (pair in query.split(QUERY_PAIR_SEPARATOR)) {
+                val separator = pair.indexOf(QUERY_VALUE_SEPARATOR)
+                if (separator > 0) {
+                    val name = decodeQueryText(pair.substring(0, separator))
+                    if (!parameters.containsKey(name)) {
+                        parameters[name] = decodeQueryText(pair.substring(separator + 1))
+                    }
                 }
             }
-        }
-
-        return null
+
+            return parameters
+        }
+
+    /**
+     * Null means the link does not carry the parameter; an empty string means it carries the
+     * parameter with an empty value.
+     */
+    fun getQueryParameter(name: String): String? = this.queryParameters[name]
+
+    /**
+     * Text with a malformed escape is returned as it stands, so one bad value does not hide the
+     * other parameters of the link.
+     */
+    private fun decodeQueryText(text: String): String {
+        return try {
+            URLDecoder.decode(text, QUERY_CHARSET)
+        } catch (e: IllegalArgumentException) {
+            text
+        }
     }
-
-    /**
-     * All three properties return the same piece, the one after the link name; the caller should
-     * first check which kind of link this is so that the piece means what it expects.
-     */
-    val contactUsername: String?
-        get() = getActionPathSegmentAt(1)
-
-    val idActionSurvey: String?
-        get() = getActionPathSegmentAt(1)
-
-    val resourcesKey: String?
-        get() = getActionPathSegmentAt(1)
-
-    /**
-     * An empty string counts the same as a null uri.
-     */
-    fun hasUri(): Boolean = !this.uri.isNullOrEmpty()
 
     /**
      * The comparison is exact and case-sensitive; a null action gives false.
